Several login tests change the back office server's lists and do not leave them as they found them. The password login test removes employee 2's shifts for good. The open-shift test takes out its own shift again, but not the employee 1 shifts it removed. The forced-login test leaves another terminal's session behind if it fails early. Later tests can then depend on run order.

Any server list a test edits should return to its earlier contents and order once the test ends, pass or fail, without each test writing its own cleanup. What the tests check must stay as strict.

The tests here prepare the server by reaching into its store lists directly, and each one decides for itself how to clean up. The class comment says the lists are restored in finally blocks, but that holds for only some of the cases, and one of the finally blocks does less than its comment claims.

The clearest gap is passwordLoginClocksInAndOpensTheMainScreen. It calls removeIf on workRecords for employee 2 so that the login has to clock in, and nothing around it keeps a copy of what was removed. If the list holds a shift for employee 2 beforehand, that shift is gone afterwards, and the record created by the clock-in stands in its place.

The case about an already open shift looks safe but is not. It removes every work record of employee 1, adds a shift with id 91, and its finally removes the gem pay type and that shift. Suppose workRecords starts with one record for employee 1 and one for employee 3. Under the present lines the test ends with only the record of employee 3, even though the comment promises that later tests see the store as it was. With the new lines both records come back, in their old order.

The forced-login case adds a session for employee 1 with the device serial ANOTHER-TERMINAL and relies on the login itself to get rid of it. That works when the test passes. If it fails while picking the card or waiting for the dialog, the session stays, and a later login as alice probably meets the same dialog and times out. One failure would then show up as two, and the second would point at the wrong place.

Whether this bites today depends on whether the server and its store outlive a single test. The existing comments speak of later tests seeing the store, so they probably do, but I still have to check that in the shared test environment. Even if every test got a fresh store, one rule for all edits would be easier to follow than a mixture of hand-written restores and none at all.

I could add the missing finally blocks one by one. That repeats the copy, clear and refill steps in every test, and the open-shift case shows how easily such a block undoes the additions and forgets the removals. It also leaves the next author to remember it. I prefer a single way to take a list for editing, which records a copy at that moment and has it put back by the teardown that already runs after each test.

So editable returns the live list from the store and keeps a copy under the list's name. It has to be the live list, because the tests rely on clear, add and removeIf changing what the server answers. putBackStoreLists clears each recorded list, refills it from the copy and then forgets the copies. Clearing and refilling restores the order as well as the entries, which is how the offline case already does it for employees.

The same list can be taken twice in one test: the open-shift case first removes records and later adds one. A plain put would overwrite the good copy with the half-edited list, so the copy goes in with putIfAbsent. With the two records from my example, the second take happens when only employee 3's record is left, and the stored copy still holds both.

Two tests need the restore in the middle, not at the end. The reload case opens the screen on an empty employee list and then expects the reload to find everyone, so it calls putBackStoreLists right after the screen is open. If opening the screen throws, the teardown still restores the list, so the try block there has nothing left to do. Because the copies are forgotten on restore, the teardown does nothing further in the normal case, and a later edit in the same test would start from a fresh copy.

The offline case without a cashier also restores the employees before going offline. Nothing in its last assertions needs the server any more, so leaving it to the teardown would be tempting. I keep the early restore, because it makes the check stronger: if the offline path did reach the server by mistake, it would find cashiers there, and the refusal would not come from an empty server list. The first screen of that test shares a method body with the second once the try block goes, so I call it online.

For the teardown I put the restore into closeScreens and not into a second After method. JUnit 4 gives no documented order among After methods of one class, and I want the screens gone before the lists change beneath them. The loop over the screens sits in a try with the restore in finally, so a screen that throws while being destroyed does not cost the next test its data. If setup fails before any list is taken, the map is empty and the store is not touched.

The copy is shallow. It brings back which records are in a list and in what order, but not a field the server changes inside an existing record. The finally blocks of today have the same limit, and the edits in these tests only add and remove whole records. Copying the records themselves would replace the objects the server holds, which is a larger step than this needs. The same goes for lists no test takes: a session created by an ordinary login stays unless that test takes the sessions list, as the forced-login case does.

None of the login assertions change. The expected pay types, the start time 2026-01-02 08:00:00, the single record for employee 1 and the toast text all stay; in the open-shift case the body only moves out one level of indentation. The class comment about finally blocks would become false, so it now describes how the lists are taken and put back.

The restore deserves a test of its own, since a mistake in it would only surface as odd failures elsewhere. The new case copies employees and payTypes, checks that neither is empty so the comparison means something, empties employees, takes it again to add a stray record, and adds the same record to payTypes. After the restore both lists must equal their copies, position by position. It then empties employees once more and restores again, which pins down that a second round works after the copies have been dropped.

@@ -1,7 +1,7 @@
 /*
  * Drives LoginActivity under Robolectric against the back office server from TestEnv. Tests edit
- * the server's store lists (employees, workRecords, payTypes, sessions) before opening the screen
- * and restore them in finally blocks. The cases cover the employee reload, password login with
+ * the server's store lists (employees, workRecords, payTypes, sessions) through editable, and
+ * closeScreens puts them back. The cases cover the employee reload, password login with
  * clock-in, kept pay types and an already open shift, and a forced login over another terminal's
  * session. They also cover offline work from the stored shop, settings tiles and Android settings,
  * a language switch that restarts the screen, and an update check whose outside requests go to a
@@ -68,17 +68,11 @@
 
     @Test
     public void anEmptyEmployeeListOffersAReloadThatFillsTheCarouselWithTheEmployeesOfThisDeviceType() {
-        // A copy, so the employees can be restored in finally even if opening the screen throws.
-        List<Object> staff = new java.util.ArrayList<>(server.store.list("employees"));
-        server.store.list("employees").clear();
-        LoginActivity login;
-        try {
-            // The list is empty only while the screen first loads. Because it is restored right
-            // after, the reload click fetches the full list.
-            login = loginBehindActivation(2);
-        } finally {
-            server.store.list("employees").addAll(staff);
-        }
+        editable("employees").clear();
+        LoginActivity login = loginBehindActivation(2);
+        // The list is empty only while the screen first loads. It is put back here already, so the
+        // reload click fetches the full list.
+        putBackStoreLists();
         // No employee: the panel with the reload shows, no password login.
         assertTrue(login.findViewById(R.id.tv_re_get_employee).isShown());
         assertFalse(login.findViewById(R.id.et_password).isShown());
@@ -105,7 +99,8 @@
     @Test
     public void passwordLoginClocksInAndOpensTheMainScreen() {
         // Removes any shift of employee 2, so the login has to clock in and create one.
-        server.store.list("workRecords").removeIf(o -> ((JSONObject) o).getLongValue("employeeId") == 2);
+        // Putting the list back after the test also drops the record created here.
+        editable("workRecords").removeIf(o -> ((JSONObject) o).getLongValue("employeeId") == 2);
         LoginActivity login = loginWithEmployees(2);
         pick(login, "bob");
         // An empty password is refused on the screen, nothing is sent.
@@ -149,41 +144,35 @@
         gem.put("payConfType", "org_pay_gemAggregate");
         gem.put("payConfName", "Gem");
         gem.put("status", 0);
-        server.store.list("payTypes").add(gem);
+        editable("payTypes").add(gem);
         // Only the one shift added below remains for employee 1, so a second clock-in would show
         // up as two records.
-        server.store.list("workRecords").removeIf(o -> ((JSONObject) o).getLongValue("employeeId") == 1);
+        editable("workRecords").removeIf(o -> ((JSONObject) o).getLongValue("employeeId") == 1);
         JSONObject shift = new JSONObject();
         shift.put("id", 91);
         shift.put("employeeId", 1);
         shift.put("startTime", "2026-01-02 08:00:00");
-        server.store.list("workRecords").add(shift);
-        // finally removes both additions, so later tests see the store as it was.
-        try {
-            LoginActivity login = loginWithEmployees(2);
-            pick(login, "alice");
-            ((EditText) login.findViewById(R.id.et_password)).setText("111111");
-            TestEnv.click(login.findViewById(R.id.tv_login));
-            TestEnv.waitUntil(login::isFinishing);
-            // Already clocked in: the shift's start is kept and no second clock-in is sent.
-            assertEquals("2026-01-02 08:00:00", SpUtil.getInstance().getEmployeeRecordTime());
-            // Still one record, so no clock-in was sent.
-            assertEquals(1, server.store.where("workRecords", "employeeId", 1).size());
-            // Disabled pay types (NFC) are dropped; the aggregate one brings its two QR choices.
-            List<String> kept = new java.util.ArrayList<>();
-            for (com.selvero.xyxpos.library.bean.PayTypeListBean type
-                    : BaseApplication.baseApplication.getStoreConfigBean().getPayTypeListBeanList()) {
-                kept.add(type.getPayConfType());
-            }
-            // assertEquals on lists compares position by position, so the order of the kept types
-            // is checked too.
-            assertEquals(List.of("org_pay_cash", "org_pay_bankCard", "org_pay_member_balanceDeduction",
-                    "org_pay_wechat_scan", "org_pay_gemAggregate", "org_pay_gemAggregate_wechat",
-                    "org_pay_gemAggregate_ali"), kept);
-        } finally {
-            server.store.list("payTypes").remove(gem);
-            server.store.list("workRecords").remove(shift);
-        }
+        editable("workRecords").add(shift);
+        LoginActivity login = loginWithEmployees(2);
+        pick(login, "alice");
+        ((EditText) login.findViewById(R.id.et_password)).setText("111111");
+        TestEnv.click(login.findViewById(R.id.tv_login));
+        TestEnv.waitUntil(login::isFinishing);
+        // Already clocked in: the shift's start is kept and no second clock-in is sent.
+        assertEquals("2026-01-02 08:00:00", SpUtil.getInstance().getEmployeeRecordTime());
+        // Still one record, so no clock-in was sent.
+        assertEquals(1, server.store.where("workRecords", "employeeId", 1).size());
+        // Disabled pay types (NFC) are dropped; the aggregate one brings its two QR choices.
+        List<String> kept = new java.util.ArrayList<>();
+        for (com.selvero.xyxpos.library.bean.PayTypeListBean type
+                : BaseApplication.baseApplication.getStoreConfigBean().getPayTypeListBeanList()) {
+            kept.add(type.getPayConfType());
+        }
+        // assertEquals on lists compares position by position, so the order of the kept types
+        // is checked too.
+        assertEquals(List.of("org_pay_cash", "org_pay_bankCard", "org_pay_member_balanceDeduction",
+                "org_pay_wechat_scan", "org_pay_gemAggregate", "org_pay_gemAggregate_wechat",
+                "org_pay_gemAggregate_ali"), kept);
     }
 
     @Test
@@ -194,7 +183,8 @@
         elsewhere.put("token", "elsewhere");
         elsewhere.put("employeeId", 1L);
         elsewhere.put("deviceSn", "ANOTHER-TERMINAL");
-        server.store.list("sessions").add(elsewhere);
+        // Put back after the test, so the session does not stay behind if the login below fails.
+        editable("sessions").add(elsewhere);
         LoginActivity login = loginWithEmployees(2);
         pick(login, "alice");
         ((EditText) login.findViewById(R.id.et_password)).setText("111111");
@@ -234,23 +224,18 @@
     @Test
     public void offlineWorkNeedsAStoredEmployeeOfThisDeviceType() throws Exception {
         // The shop has no cashier (type 2) when the terminal stores it.
-        List<Object> employees = server.store.list("employees");
-        List<Object> before = new java.util.ArrayList<>(employees);
         // positionType holds the device types as a string, such as 1,2. Removing each entry that
         // contains 2 leaves no cashier.
-        employees.removeIf(o -> ((JSONObject) o).getString("positionType").contains("2"));
-        try {
-            LoginActivity login = loginBehindActivation(2);
-            // The reload stores the shop with no employee of type 2, and the wait sees the
-            // no-employee panel again.
-            TestEnv.click(login.findViewById(R.id.tv_re_get_employee));
-            TestEnv.waitUntil(() -> login.findViewById(R.id.ll_no_employee).getVisibility() == View.VISIBLE);
-            login.finish();
-        } finally {
-            // Clearing and refilling restores the original order as well as the entries.
-            employees.clear();
-            employees.addAll(before);
-        }
+        editable("employees").removeIf(o -> ((JSONObject) o).getString("positionType").contains("2"));
+        LoginActivity online = loginBehindActivation(2);
+        // The reload stores the shop with no employee of type 2, and the wait sees the
+        // no-employee panel again.
+        TestEnv.click(online.findViewById(R.id.tv_re_get_employee));
+        TestEnv.waitUntil(() -> online.findViewById(R.id.ll_no_employee).getVisibility() == View.VISIBLE);
+        online.finish();
+        // The server has its cashiers again, so the refusal below can only come from what the
+        // terminal stored.
+        putBackStoreLists();
         assertTrue(DBUtil.getStoreEmployee().get(0).getEmployeeInfos().isEmpty());
         LoginActivity login = offline();
         // Offline is refused with a toast, and offline mode stays off.
@@ -388,6 +373,26 @@
         }
     }
 
+    @Test
+    public void editedStoreListsArePutBackAsTheyWereBeforeTheirFirstEdit() {
+        List<Object> employees = new java.util.ArrayList<>(server.store.list("employees"));
+        List<Object> payTypes = new java.util.ArrayList<>(server.store.list("payTypes"));
+        assertFalse(employees.isEmpty() || payTypes.isEmpty());
+        JSONObject stray = new JSONObject();
+        stray.put("id", 99);
+        editable("employees").clear();
+        // Taken a second time: the copy made before the clear must survive.
+        editable("employees").add(stray);
+        editable("payTypes").add(stray);
+        putBackStoreLists();
+        assertEquals(employees, server.store.list("employees"));
+        assertEquals(payTypes, server.store.list("payTypes"));
+        // An edit after the lists were put back is undone as well.
+        editable("employees").clear();
+        putBackStoreLists();
+        assertEquals(employees, server.store.list("employees"));
+    }
+
     // ---- helpers
 
     private final List<org.robolectric.android.controller.ActivityController<?>> screens = new java.util.ArrayList<>();
@@ -403,13 +408,42 @@
 
     /**
      * Only screens opened through open are torn down. Each goes through pause, stop and destroy,
-     * in that order.
+     * in that order. The edited store lists are put back last, even if a screen fails to close.
      */
     @org.junit.After
     public void closeScreens() {
-        for (org.robolectric.android.controller.ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
-        }
+        try {
+            for (org.robolectric.android.controller.ActivityController<?> screen : screens) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            putBackStoreLists();
+        }
+    }
+
+    /** The store lists taken through editable, by name, as they were before their first edit. */
+    private final java.util.Map<String, List<Object>> storeBefore = new java.util.LinkedHashMap<>();
+
+    /** The server's own list of that name, free to be edited: it is put back after the test. */
+    private List<Object> editable(String name) {
+        List<Object> list = server.store.list(name);
+        // Only the first take is copied. A later one would already see this test's edits.
+        storeBefore.putIfAbsent(name, new java.util.ArrayList<>(list));
+        return list;
+    }
+
+    /**
+     * Gives every list taken through editable its earlier entries back. A test calls this itself
+     * only when the server must have them again before the test ends.
+     */
+    private void putBackStoreLists() {
+        storeBefore.forEach((name, before) -> {
+            // Clearing and refilling restores the original order as well as the entries.
+            List<Object> list = server.store.list(name);
+            list.clear();
+            list.addAll(before);
+        });
+        storeBefore.clear();
     }
 
     private SettingActivity openSettings(LoginActivity login) {
